An in-app message keeps its buttons and its image click action as raw JSON. Every button getter digs back into the array the constructor was handed, so changes made to that array after construction silently change what the factories draw. The same {"id", "type", "arg"} action shape is also read in two separate ways, once for buttons and once for the image. The message should read its buttons and actions once, when it is built or when the click action is set, and then hold settled values. Every getter must return exactly what it returns today.

Today the constructor stores the caller's `JSONArray` in the private field `buttons` and sets `buttonCount` from its length. Every button getter goes back to that array through `button(index)`, which calls `buttons.optJSONObject(index)`. The three action getters go one step further through `buttonAction(index)`. The image click action is kept separately as a `JSONObject` and read with the same `string()` helper. So the message holds no button values of its own. It holds a live reference into someone else's JSON, and each call walks that JSON again.

This causes two problems. The first is that the message is not a settled object. If the array passed in is changed after construction, the next `getButtonText(0)` reflects the change, even though the message was already built. The factories treat the message as a finished description: the modal one switches on `buttonCount` and then reads text and colours for each index. Nothing in the message protects that reading from a drifting source. The second problem is that the action shape {"id", "type", "arg"} is read in two unrelated places, once through `buttonAction` and once through `imageClickAction`. Any future change to how an action is read would have to be made twice.

I want the message to read its JSON once and keep plain values. Buttons are read in the constructor. The image action is read in `setImageClickAction`, which is the point where the loader or a factory's retry supplies it. I will model an action as a small private nested class with `id`, `type` and `url`, built from "id", "type" and "arg". A button becomes a nested class with its four colour and text strings plus an `Action`. Both classes are private, so nothing outside the file learns about them. All the public getters keep their names, parameters and return types.

One alternative is a defensive deep copy: clone the incoming `JSONArray` and keep it. That fixes the drift, but every getter would still dig through JSON. The two action paths would also stay separate, so I prefer parsing into fields. Another alternative is to keep null for a missing button or action and null-check in each getter. That would mean a dozen nearly identical ternaries. Instead I give each class a `NONE` instance whose parts are all null. `string()` already returns null for a null object, so building `NONE` from null is exactly right. The getters then collapse to a field read such as `button(index).action.type`.

The new values must match the old ones exactly, and that is the main risk. Today a value is null when the object is null, when the key is absent, or when the key holds JSON null, because `string()` checks `isNull` first. Otherwise the value is `optString`, which turns a number or boolean into text. I keep using `string()` for every field during parsing, so those rules carry over unchanged.

Indices need the same care. `optJSONObject(index)` returns null both for an index outside the array, including a negative one, and for an entry that is not an object. In the new `button(index)` I check `index < 0 || index >= buttons.length` and return `Button.NONE` in that case. In the constructor, a non-object entry is parsed through `Button.parse(buttons.optJSONObject(i))`, which also yields `NONE`. A button whose "action" is missing or is not an object gets `Action.NONE` through `Action.parse`, matching the old `buttonAction` returning null.

`buttonCount` stays `buttons.length()` on the incoming array, so entries that are not objects still count as they do today. The new field array is sized by that same count, so the range check and the count can never disagree. A null `buttons` argument still fails on `buttons.length()` exactly as it does now. I am not changing that contract here.

For `setImageClickAction`, a null argument or text that does not parse as a JSON object clears the action today. Clearing now means `Action.NONE`, so all three image getters return null, as before. I also initialise the field to `Action.NONE`. Otherwise `getImageClickActionId()` would dereference null on a message whose action was never set, whereas today it returns null. The modal factory probably calls that getter before any action is set on some paths, so this default matters.

Here is a worked example. Take buttons `[{"text":"OK","bg_color":"#FFFFFF","action":{"id":"a1","type":"close"}}, "x"]`. Today `buttonCount` is 2, `getButtonText(0)` is "OK", and `getButtonActionId(0)` is "a1". `getButtonActionUrl(0)` is null because "arg" is absent. `getButtonText(1)` is null because "x" is not an object, and `getButtonText(5)` is null because the index is out of range. With the new lines each of those calls gives the same value. Now suppose the caller later puts "Later" under "text" in the first object. Today `getButtonText(0)` becomes "Later". After the change it stays "OK", because the value was taken when the message was built.

Here is a second example for the image action. `setImageClickAction("{\"id\":\"i1\",\"type\":\"weblink\",\"arg\":\"page\"}")` gives id "i1", type "weblink" and url "page" both before and after. `setImageClickAction("not json")` gives null from all three getters in both versions, because the `JSONException` branch clears the action.

The private helper `buttonAction` goes away, because `button(index).action` now does its job directly. The field `buttons` changes type from `JSONArray` to `Button[]` and becomes final. Both are private, so no caller is affected. The imports stay as they are: `JSONArray` is still the constructor's parameter type, `JSONException` is still caught, and `JSONObject` is still used for `contents`, the sticky option and parsing. The constructor's doc comment gains a sentence saying the buttons are read once, so later changes to the array do not reach the message. Nothing else in the comments becomes false.

A test should pin down a few things. Every button getter should give the same result as before for a full button, a button without "action", a JSON-null field, a numeric field, a non-object entry, and indices -1 and `buttonCount`. Mutating the original array after construction should leave the getters unchanged. The image action getters should return null before any set, after setting null, and after setting unparseable text, and should return the parsed values after setting a valid object.

@@ -29,8 +29,9 @@
     public String textAlign;
     public JSONObject stickyBannerOption;
     public int buttonCount;
-    private JSONArray buttons;
-    private JSONObject imageClickAction;
+    /** Read once in the constructor; an entry that is no JSON object reads as an empty button. */
+    private final Button[] buttons;
+    private Action imageClickAction = Action.NONE;
 
     public Bitmap portraitImage;
     public Bitmap landscapeImage;
@@ -41,7 +42,8 @@
 
     /**
      * contents is {"title", "title_color", "body", "body_color", "align"}; each button is
-     * {"text", "text_color", "border_color", "bg_color", "action": {"id", "type", "arg"}}.
+     * {"text", "text_color", "border_color", "bg_color", "action": {"id", "type", "arg"}}. The buttons are
+     * read here once, so changing the array afterwards does not change the message.
      */
     public InAppMessage(String campaignId, String type, String layoutType, String backgroundColor, String closeButtonColor,
             String closeButtonBorderColor, JSONObject contents, JSONArray buttons, JSONObject stickyBannerOption) {
@@ -58,8 +60,11 @@
         this.text = bodyText;
         this.textColor = bodyColor;
         this.textAlign = string(contents, "align");
-        this.buttons = buttons;
         this.buttonCount = buttons.length();
+        this.buttons = new Button[buttonCount];
+        for (int i = 0; i < buttonCount; i++) {
+            this.buttons[i] = Button.parse(buttons.optJSONObject(i));
+        }
         this.stickyBannerOption = stickyBannerOption;
     }
 
@@ -67,40 +72,80 @@
         return json == null || json.isNull(key) ? null : json.optString(key);
     }
 
-    private JSONObject button(int index) {
-        return buttons.optJSONObject(index);
+    /** A click action, {"id", "type", "arg"}, as buttons and the image carry it. */
+    private static final class Action {
+        /** Stands for a missing action; all its parts are null. */
+        static final Action NONE = new Action(null);
+
+        final String id;
+        final String type;
+        final String url;
+
+        private Action(JSONObject json) {
+            id = string(json, "id");
+            type = string(json, "type");
+            url = string(json, "arg");
+        }
+
+        static Action parse(JSONObject json) {
+            return json == null ? NONE : new Action(json);
+        }
     }
 
-    private JSONObject buttonAction(int index) {
-        return button(index) == null ? null : button(index).optJSONObject("action");
+    /** One button, {"text", "text_color", "border_color", "bg_color", "action"}. */
+    private static final class Button {
+        /** Stands for a missing button or one that is no JSON object; all its parts are null. */
+        static final Button NONE = new Button(null);
+
+        final String text;
+        final String textColor;
+        final String borderColor;
+        final String backgroundColor;
+        final Action action;
+
+        private Button(JSONObject json) {
+            text = string(json, "text");
+            textColor = string(json, "text_color");
+            borderColor = string(json, "border_color");
+            backgroundColor = string(json, "bg_color");
+            action = Action.parse(json == null ? null : json.optJSONObject("action"));
+        }
+
+        static Button parse(JSONObject json) {
+            return json == null ? NONE : new Button(json);
+        }
+    }
+
+    private Button button(int index) {
+        return index < 0 || index >= buttons.length ? Button.NONE : buttons[index];
     }
 
     public String getButtonText(int index) {
-        return string(button(index), "text");
+        return button(index).text;
     }
 
     public String getButtonTextColor(int index) {
-        return string(button(index), "text_color");
+        return button(index).textColor;
     }
 
     public String getButtonBorderColor(int index) {
-        return string(button(index), "border_color");
+        return button(index).borderColor;
     }
 
     public String getButtonBackgroundColor(int index) {
-        return string(button(index), "bg_color");
+        return button(index).backgroundColor;
     }
 
     public String getButtonActionId(int index) {
-        return string(buttonAction(index), "id");
+        return button(index).action.id;
     }
 
     public String getButtonActionType(int index) {
-        return string(buttonAction(index), "type");
+        return button(index).action.type;
     }
 
     public String getButtonActionUrl(int index) {
-        return string(buttonAction(index), "arg");
+        return button(index).action.url;
     }
 
     /**
@@ -108,22 +153,22 @@
      */
     public void setImageClickAction(String action) {
         try {
-            imageClickAction = action == null ? null : new JSONObject(action);
+            imageClickAction = action == null ? Action.NONE : Action.parse(new JSONObject(action));
         } catch (JSONException e) {
-            imageClickAction = null;
+            imageClickAction = Action.NONE;
         }
     }
 
     public String getImageClickActionId() {
-        return string(imageClickAction, "id");
+        return imageClickAction.id;
     }
 
     public String getImageClickActionType() {
-        return string(imageClickAction, "type");
+        return imageClickAction.type;
     }
 
     public String getImageClickActionUrl() {
-        return string(imageClickAction, "arg");
+        return imageClickAction.url;
     }
 
     public Boolean isPortraitImageDownloaded() {
